The API client can only build player_api.php URLs with the login and an optional action. Many Xtream actions need more than that: live streams filtered by category_id, or a programme guide for one stream_id with a limit. Today the only way to add such parameters is to glue them onto the finished URL by hand, which skips query encoding and duplicates URL logic in every caller. The client should accept extra query parameters for an action, encode them like the login values, and be able to fetch and parse that answer in one step.

Today buildApiUrl parses serverUrl plus "/player_api.php", then appends username and password through Uri.Builder. It adds "action" only when the argument is not null. Nothing else can go into the query. The builder already encodes values, but anything outside those three parameters never passes through it. A caller that needs category_id or stream_id probably concatenates text onto the returned string. That works for plain digits and breaks for anything containing a space, an ampersand or a non-ASCII character.

The fix belongs in this class, because forming player_api.php URLs is its job. I will add a second buildApiUrl that takes the action and a Map<String, String> of extra parameters. The existing one-argument buildApiUrl becomes a delegate that passes null for the map. Every current call, such as buildApiUrl(null), buildApiUrl("get_live_categories") or buildApiUrl(categoryId), still resolves to the one-argument method by arity and returns exactly the same string. There is no ambiguity even with a null literal, because the overloads differ in parameter count.

I prefer a Map to a varargs list of alternating keys and values. A map cannot have an odd length, and it reads naturally from Kotlin with mapOf(...), which keeps insertion order. The parameters are appended in the map's iteration order after the action, so a LinkedHashMap gives a predictable URL. A HashMap still gives a correct URL, just in an unspecified order. That only matters for tests that compare whole strings.

There are two edge cases. First, a null value leaves its key out, mirroring how a null action is dropped. Callers can then pass optional parameters such as a limit without branching. Second, the keys username, password and action, and a null key, are rejected with IllegalArgumentException. Letting them through would put a second username or action into the query. Which copy the server honours is then up to the server, and that is a silent, confusing failure. Throwing early, before any request is made, is clearer. A map that is null or empty gives the same URL as the one-argument form.

Beyond the URL, callers mostly want the parsed answer. So I will add fetchAction(action, extraParams), which simply calls fetchJson on the built URL. It therefore keeps fetchJson's behaviour unchanged: InvalidAccountException for 401, 403 or a blank body, HttpStatusException for other bad statuses, MissingUserInfoException when parsing fails, and RequestFailedException for transport errors. The only new exception is the IllegalArgumentException for a reserved key. It is thrown while building the URL, outside fetchJson's wrapping.

Nothing else in the class changes. request, decodeBase64, parseListings and the parser configuration stay as they are. The class header comment lists what buildApiUrl forms, so I will widen it to mention the extra parameters and fetchAction. The new code needs java.util.Map, which I import next to List and Objects. The comment about a trailing slash in serverUrl still holds, because the path is built the same way in the new method.

Here is an example with a server S and login u/p. Today buildApiUrl("get_live_streams") gives S/player_api.php?username=u&password=p&action=get_live_streams, and the category has to be tacked on by hand. With the new method, buildApiUrl("get_live_streams", {category_id: "12"}) gives the same URL followed by &category_id=12. Called with {stream_id: "7", limit: null}, it gives ...&action=get_short_epg&stream_id=7 with no limit parameter. A value such as "a b" becomes a%20b, the same encoding Uri.Builder already applies to the password.

A test should check several things. The one-argument form produces the same string as before for both null and a real action. Extra parameters appear after the action in the map's order and are encoded. A null value is omitted. Each reserved key and a null key raise IllegalArgumentException. fetchAction against a stubbed response returns the same JsonElement as fetchJson on the equivalent URL.

@@ -1,6 +1,7 @@
 /*
  * Talks to an Xtream-style player API for one login: buildApiUrl forms player_api.php URLs
- * carrying the username, password and optional action. request performs the GET through the shared
+ * carrying the username, password, optional action and optional extra query parameters, and
+ * fetchAction fetches and parses such a URL through fetchJson. request performs the GET through the shared
  * HTTP client and turns transport failures and bad statuses into exceptions. fetchJson reads the
  * body and parses it with the JSON configuration set up in the constructor, while parseListings
  * turns an EPG payload into a sorted programme list with Base64-decoded texts. fetchAccount hands
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class XtreamApiClient {
@@ -178,6 +180,10 @@
    }
 
    public final String buildApiUrl(String action) {
+      return buildApiUrl(action, null);
+   }
+
+   public final String buildApiUrl(String action, Map<String, String> extraParams) {
       NamedLogin credentials = this.credentials;
       // "/player_api.php" is appended to serverUrl as is, so a serverUrl ending in "/" yields a
       // double slash; Uri.Builder encodes the query values.
@@ -185,6 +191,21 @@
       // A null action leaves the parameter out, giving the bare account request.
       if (action != null) {
          builder.appendQueryParameter("action", action);
+      }
+
+      // Extra parameters follow the action in the map's iteration order; a null value leaves its
+      // key out, and a null or reserved key is refused so it cannot repeat the login or the action.
+      if (extraParams != null) {
+         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("username") || key.equals("password") || key.equals("action")) {
+               throw new IllegalArgumentException("Reserved or null query parameter: " + key);
+            }
+            String value = entry.getValue();
+            if (value != null) {
+               builder.appendQueryParameter(key, value);
+            }
+         }
       }
 
       String url = builder.build().toString();
@@ -240,6 +261,12 @@
       }
    }
 
+   // Fetches and parses the answer to one action with its extra query parameters; apart from the
+   // IllegalArgumentException for a reserved key, it throws exactly what fetchJson throws.
+   public final JsonElement fetchAction(String action, Map<String, String> extraParams) {
+      return fetchJson(buildApiUrl(action, extraParams));
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
